The meditation player has no way to start the current guided meditation over without leaving the screen. Today the only path that rebuilds the timer panel and restarts the main session is dismissal, which also reports a back event. It also leaves the post-session looping sound running. Users should be able to replay a session cleanly. The partial listen should still be saved, and the looping sound should stop.

Right now onDismissed does three things in sequence. It calls super and sends BackEvent to analyticsService. It reads the current guided meditation type once and submits a copy of the view state with mask 103, which replaces the progress panel (built from countAll and countCompleted) and the title. Finally it calls MeditationSession.startSession for musicPlayer and reattaches musicCompletionListener. That last part is exactly what a replay needs. It is tied to dismissal, though, so anything wanting a restart would have to fake a back event. onDismissed never touches loopingMusicPlayer either. From what I know of PlayerFunction, the body-scan completion path clears musicPlayer's listener and starts loopingMusicPlayer on a 30-minute breaking-waves session with playbackListener attached. A restart built on the dismissal code alone would therefore leave that sound playing under the new guided session.

I want a public onRestart on the presenter, plus a private helper holding the rebuild-and-restart part of onDismissed. onDismissed keeps its super call and BackEvent and then delegates to the helper, so its behaviour stays as it is. I considered calling onDismissed from the new method. That would send BackEvent and run the base class's dismissal handling for something that is not a dismissal, which pollutes analytics. I also considered copying the block into the new method. That would let the two panels drift apart the next time the timer state changes.

onRestart first calls recordSessionProgress, the same way onStop saves before tearing anything down. The session position reached so far is stored before startSession resets the main player. It then stops loopingMusicPlayer and sets its listener to null, which mirrors what onStop and onPause already do for the looping player. After that it runs the shared helper, which reattaches musicCompletionListener to musicPlayer so progress updates reach the panel again. I am not adding it to the PlayerPresenter interface, because other implementations may exist and the screen can bind to the concrete presenter.

Here is an example. The user finishes a body-scan session and the breaking-waves loop is running. Today, a back press is the only way to get a fresh timer panel, and the loop keeps playing while BackEvent is reported. With onRestart, no BackEvent is sent. The loop is stopped with its listener detached, and the panel is rebuilt from countAll and countCompleted for the same type. The main session restarts with countRecent for that type. Second example: the user restarts halfway, with elapsed 120 of duration 600. saveProgress receives 600 and 120, just as onStop would pass them, and then the session starts over.

A test should check that onRestart sends no BackEvent, and that it stops the looping player and clears its listener. It should also check that progress is saved before startSession, and that musicCompletionListener is set on musicPlayer afterwards. Another test should confirm onDismissed still sends BackEvent once and submits the same mask-103 state. The header comment and the two listener comments name which methods attach or detach each listener, so they need to mention the new path.

@@ -4,7 +4,8 @@
  * submitViewState, usually swapping only the progress-and-controls panel. onStart resumes the main
  * player when access is unlocked. onPause and onStop halt playback, rewire the player listeners
  * and call releaseResources. onFinished saves progress and shuts both players down. onDismissed
- * rebuilds the timer panel and title and restarts the main session. Player progress arrives
+ * and onRestart rebuild the timer panel and title and restart the main session; onRestart first
+ * saves progress and stops the looping player, and sends no BackEvent. Player progress arrives
  * through two PlayerFunction listeners that read and replace the same viewState.
  */
 package app.meditation.player.ui;
@@ -79,14 +80,14 @@
     public final MoodSpaceView navigator;
 
     /**
-     * PlayerFunction kind 1 for musicPlayer. onStop, onPause and onDismissed reattach it to
-     * musicPlayer.
+     * PlayerFunction kind 1 for musicPlayer. onStop, onPause, onDismissed and onRestart reattach
+     * it to musicPlayer.
      */
     public final Function1<MusicPlayerProgress, Unit> musicCompletionListener;
 
     /**
      * PlayerFunction kind 0. Only the body-scan completion path in PlayerFunction attaches it to
-     * loopingMusicPlayer, and onStop and onPause detach it again.
+     * loopingMusicPlayer, and onStop, onPause and onRestart detach it again.
      */
     public final Function1<MusicPlayerProgress, Unit> playbackListener;
 
@@ -242,6 +243,27 @@
         // BackEvent is sent to analyticsService before the screen is rebuilt.
         analyticsService.handleEvent(BackEvent.INSTANCE);
 
+        restartGuidedSession();
+    }
+
+    /**
+     * Starts the current guided meditation again from the beginning without leaving the screen.
+     * Unlike onDismissed it sends no BackEvent. Progress reached so far is saved first, then the
+     * looping player that the body-scan path in PlayerFunction may have started is stopped and
+     * playbackListener is detached before the main session is rebuilt.
+     */
+    public final void onRestart() {
+        recordSessionProgress();
+        loopingMusicPlayer.stop();
+        loopingMusicPlayer.setListener(null);
+        restartGuidedSession();
+    }
+
+    /**
+     * Rebuilds the timer panel and title for the current guided meditation and restarts the main
+     * session. Shared by onDismissed and onRestart.
+     */
+    private void restartGuidedSession() {
         // Read once and then used for the panel counts, the title and the restarted session, so
         // all three refer to the same meditation type.
         GuidedMeditation.MeditationType guidedMeditationType = mmKeyValueRepository.getCurrentGuidedMeditation();
